Decrypting with decryptAES2 hands back the padded plaintext, not the text that was encrypted. Encryption appends 1 to 16 spaces, and sometimes zero bytes after them. Decryption leaves all of it in place, so every caller that wants the original text has to trim it themselves. Getting that trim right is easy to get wrong once zero bytes are involved.

I would like decryption to optionally return the text with that padding removed. The existing three-argument call must keep returning exactly what it returns today.

Today encryptAES2 pads in two stages. First padToBlockSize appends spaces, between 1 and 16 of them, so the char count becomes a multiple of 16. Then, because the text is turned into bytes with the default charset, the byte array is rounded up again to the cipher's block size. The extra bytes are left as zero. On the way back, decryptAES2 runs doFinal and wraps the whole result in new String(decrypted). The spaces and the zero bytes all come back as part of the returned text, and the class comment says so explicitly.

Here is a concrete case. Encrypting "hello" gives "hello" plus 11 spaces, which is exactly 16 bytes, so no zero bytes are added. Decrypting returns a 16-char string that ends in 11 spaces. Now take a 5-char string with one accented letter, which is 6 bytes in UTF-8. It gets 11 spaces and becomes 17 bytes, then grows to 32 bytes with 15 zeros. Its decryption returns the text, 11 spaces and 15 NUL chars. A plain trim() on the caller's side would deal with both, but only by accident, and many callers will not think about the NULs at all.

I want an opt-in way to get the unpadded text back. I will add a four-argument decryptAES2 that takes a boolean stripPadding. The existing three-argument method becomes a one-line delegation that passes false, so its result stays byte for byte what it is today. The exception handling, the log message and the empty-string fallback stay in one place, inside the four-argument method, so both forms fail the same way.

I considered changing the three-argument method to always strip. Existing callers may already trim, compare against padded values, or depend on the exact length. A flag keeps their behaviour unchanged. I also considered stripping after decoding to a String. Working on the byte array first is simpler and avoids creating a string that is immediately cut down. In the default charsets in practical use, a 0x00 or 0x20 byte never appears inside a multi-byte character, so cutting at a byte boundary there is safe.

Stripping happens in a private helper, removePadding, placed next to padToBlockSize so the two halves of the scheme sit together. It walks back from the end over zero bytes first, because encryptAES2 puts those after the spaces. Then it walks back over space bytes. Finally it builds the string from the remaining prefix, using the same default charset the current decode uses.

There is one unavoidable loss. The padding is always 1 to 16 spaces, but the padded char length is a multiple of 16 for every possible count, so the count cannot be recovered from the result. Spaces that genuinely ended the original text are therefore removed along with the padding. I will say this plainly in the javadoc of the new overload, and I will extend the comment on padToBlockSize to point at it. A literal NUL at the end of the original text would also be lost, but that is far less likely. The class header comment currently says decryption never removes padding and talks about "both methods"; I will reword both parts so they remain true.

Edge cases: an all-padding block, from encrypting an empty string, has 16 spaces and strips to "", which round-trips correctly. If the input is not a whole number of blocks, or the key is bad, doFinal throws before the flag matters, and the same "" comes back as before.

A test should pin down several things. First, that decryptAES2(enc, key, iv) and decryptAES2(enc, key, iv, false) return identical strings, still including the trailing spaces. Second, that for "hello" the stripped form returns "hello". Third, that a multi-byte text whose padded bytes spill into a second block comes back without any NULs. Fourth, that "abc  " comes back as "abc", which documents the trailing-space trade-off.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and AES ciphertext in ECB mode with no cipher padding, using a key
  * given as a hex string. Before encrypting, the text is padded with spaces and then zero bytes to
- * a whole number of blocks. Decryption returns the plaintext as text without removing any of that
- * padding. Both methods log and swallow any failure and return an empty result instead.
+ * a whole number of blocks. Decryption returns the plaintext as text and keeps all of that padding
+ * unless the caller asks for it to be stripped. Every method logs and swallows any failure and
+ * returns an empty result instead.
  */
 package com.dalnorix.library.encrypt;
 
@@ -12,12 +13,24 @@
 
 final class AesCipher {
     public static String decryptAES2(byte[] data, String pass, String init) {
+        return decryptAES2(data, pass, init, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when stripPadding is true the trailing zero bytes and
+     * spaces added by encryptAES2 are removed before the text is returned. Spaces that ended the
+     * original text are removed too, since they cannot be told apart from the padding.
+     */
+    public static String decryptAES2(byte[] data, String pass, String init, boolean stripPadding) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             SecretKeySpec keyspec = new SecretKeySpec(hexToBytes(pass), "AES");
             IvParameterSpec ivspec = new IvParameterSpec(init.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keyspec);
             byte[] decrypted = cipher.doFinal(data);
+            if (stripPadding) {
+                return removePadding(decrypted);
+            }
             return new String(decrypted);
         } catch (Exception e) {
             EncryptLog.error("decryptAES() error! data length: " + (data == null ? "null" : data.length) + ", init" + init);
@@ -86,11 +99,23 @@
 
     private static String padToBlockSize(String data) {
         // Always adds 1 to 16 spaces: a 5-char string gets 11, and a 16-char string gets a full 16
-        // more.
+        // more. The count cannot be recovered later, so removePadding strips every trailing space.
         int len = 16 - (data.length() % 16);
         for (int i = 0; i < len; i++) {
             data += " ";
         }
         return data;
     }
+
+    private static String removePadding(byte[] decrypted) {
+        // encryptAES2 fills the last block with zero bytes after the spaces, so those go first.
+        int end = decrypted.length;
+        while (end > 0 && decrypted[end - 1] == 0) {
+            end--;
+        }
+        while (end > 0 && decrypted[end - 1] == ' ') {
+            end--;
+        }
+        return new String(decrypted, 0, end);
+    }
 }
